In the back icon listener, the work that matters is hard to find. The constructor stores the binding and the activity between long runs of calls that depend on FeatureFlags.SANITY_SCAN, and the click handler buries its single goBack call in the same way. Someone reading or changing either one has to pick the real lines out of the scan calls. Restructure the class so that the constructor and doClick each read as just their own job, with the scan calls kept apart. Behaviour must stay identical with the flag on or off: same calls, same order, same constructor.

The listener has two jobs. Its constructor stores the binding and the activity in final fields, and doClick calls goBack on the stored activity. Both are tiny, yet neither reads that way, because each shares its method body with calls guarded by FeatureFlags.SANITY_SCAN. The constructor goes straight from super() into a guarded block, and another guarded block follows the two assignments. In doClick, goBack sits between guarded blocks in the same manner.

The comments show the cost. The one above the assignments spends its words assuring the reader that the surrounding blocks do not affect the fields. The header makes a similar point about which activity is stored and which method a click reaches. When comments have to argue that most of a method is irrelevant to its purpose, the structure is what needs fixing.

There is a practical risk as well. Anyone adding a step to the click has to find the right gap between two flag blocks. A line that slips inside a guard compiles without complaint and then runs only when the flag is set. That is an easy mistake to make and a hard one to spot in review.

So I give the scan calls methods of their own, one for each position: before the assignments, after them, before goBack and after goBack. The constructor becomes super(), a scan call, the two assignments and another scan call. doClick becomes a scan call, goBack and another scan call. Each new name states its position, so the ordering can be read from the two short bodies alone.

I considered one shared scan method and decided against it. The positions do not run the same calls: construction begins with EnvironmentProbe.summarizeHashesAndLocale, while a click begins with MattingProbe.formatDateNullChecks. A single method would need a parameter to choose between them, or it would have to run everything everywhere, which changes behaviour. Dropping the scan calls altogether is also out. Their results are discarded, but the calls may still be wanted whenever somebody turns the flag on, and that is not a decision for a tidy-up.

The flag test stays inside the scan methods instead of moving out to the places that call them. Testing it in the constructor and in doClick would bring back part of the clutter I want gone. It would also let a later call site forget the test. With the guard next to the calls it protects, an unguarded call to a scan method is always safe: with the flag off, the method does nothing.

The four methods are private and static, and the static part matters most during construction. The first one runs before either final field is assigned, and an instance method called at that moment could read this$0 or val$target while they are still null. A static method has no access to the unfinished object, so the compiler now enforces what the old comment could only promise. The assignments stay in the constructor itself, as Java demands for final fields, and I reword the comment there to say so.

Take a construction with the flag set. Today EnvironmentProbe.summarizeHashesAndLocale runs first, Code888.method2 is the last call before the assignments, both fields are stored, and Code888.method5 opens the run that follows. Under the new structure the sequence is exactly the same, with the calls on either side of the assignments reached through a method. With the flag clear, construction today stores the two arguments and calls no probe. Afterwards it enters two methods that do nothing and stores the same two arguments.

A click behaves alike. With the flag set, it starts at MattingProbe.formatDateNullChecks, reaches goBack just after net.idik.lib.cipher.so.encrypt.Code888.method52, and continues with SystemChecks.checkSystemState. That holds before and after the change. With the flag clear, the only effect is one goBack on the stored activity, in both versions. The view argument still plays no part, and the comment saying so moves along with the call.

Exceptions deserve a thought, because moving code can quietly alter them. If a scan call ahead of goBack throws today, the exception leaves doClick and goBack does not run. I add no try block, so the same exception still propagates and goBack is still skipped. Whether a failing scan ought to block navigation is a fair question, but it is a change in behaviour and does not belong here. The one difference is an additional frame in the stack trace, which matters only if some probe inspects its own call stack. I think that is unlikely, but it is worth a quick check.

Nothing changes for the rest of the program. The binding creates the listener with new BackIconClickListener(this, target), and the constructor keeps its parameters, their order and its access level. doClick keeps its signature and its override. The header comment does need rewording, since it describes the blocks as sitting around the assignments and goBack. It should now say that the scan methods hold them, and keep the point that they influence neither the stored activity nor the method a click reaches.

A test should pin the behaviour and leave the layout alone. With the flag off, building the listener with a mock activity and calling doClick should produce exactly one goBack on that same activity, and passing null as the view should make no difference. With the flag on, and provided the probes can run in the test environment, the same assertion should hold. If the static probes can be intercepted, an order check that method52 comes before goBack and checkSystemState after it would cover the one thing this restructuring could get wrong.

@@ -1,9 +1,12 @@
 /*
  * Turns a click on the back icon of the search screen into a call to the activity's goBack. The
  * binding builds one instance with itself and the activity, attaches it to the icon view, and
- * detaches it again in unbind. When FeatureFlags.SANITY_SCAN is set, blocks of static no-argument
- * calls run around the field assignments and around goBack. Their return values are discarded, so
- * they do not change which activity is stored or which method a click reaches.
+ * detaches it again in unbind.
+ *
+ * The constructor and doClick hold only that work. The scan methods they call before and after it
+ * belong to FeatureFlags.SANITY_SCAN: when the flag is set they run blocks of static no-argument
+ * calls, and when it is not set they do nothing. The return values of those calls are discarded,
+ * so they do not change which activity is stored or which method a click reaches.
  */
 package com.belvalio.browser.v_x_b.a_x_b.search;
 
@@ -40,6 +43,21 @@
      */
     BackIconClickListener(TbSearchActivity_ViewBinding tbSearchActivity_ViewBinding, TbSearchActivity tbSearchActivity) {
         super();
+        scanBeforeAssignment();
+        // Java requires both final fields to be assigned exactly once before the constructor
+        // returns, so the assignments stay here. The scan methods are static and cannot reach
+        // this object's fields.
+        this.this$0 = tbSearchActivity_ViewBinding;
+        this.val$target = tbSearchActivity;
+        scanAfterAssignment();
+    }
+
+    /**
+     * Scan calls for the start of construction. They run only when FeatureFlags.SANITY_SCAN is
+     * set. The method is static on purpose: the final fields are not assigned yet at this point,
+     * and a static method has no access to the unfinished listener.
+     */
+    private static void scanBeforeAssignment() {
         if (FeatureFlags.SANITY_SCAN) {
             EnvironmentProbe.summarizeHashesAndLocale();
             Code888.method2();
@@ -59,11 +77,13 @@
             Code888.method4();
             Code888.method2();
         }
-        // Java requires both final fields to be assigned exactly once before the constructor
-        // returns. Static calls in the flag blocks cannot assign this object's final fields, so
-        // the blocks around these two lines do not affect them.
-        this.this$0 = tbSearchActivity_ViewBinding;
-        this.val$target = tbSearchActivity;
+    }
+
+    /**
+     * Scan calls for the end of construction, once both fields are stored. They run only when
+     * FeatureFlags.SANITY_SCAN is set.
+     */
+    private static void scanAfterAssignment() {
         if (FeatureFlags.SANITY_SCAN) {
             Code888.method5();
             ApiProbe.probeCalendarClone();
@@ -83,6 +103,18 @@
      */
     @Override // butterknife.internal.DebouncingOnClickListener
     public void doClick(View view) {
+        scanBeforeGoBack();
+        // The clicked view is not consulted here. The action depends only on the stored activity.
+        this.val$target.goBack();
+        scanAfterGoBack();
+    }
+
+    /**
+     * Scan calls that come ahead of goBack on each accepted click. They run only when
+     * FeatureFlags.SANITY_SCAN is set. An exception thrown here leaves doClick before goBack is
+     * reached.
+     */
+    private static void scanBeforeGoBack() {
         if (FeatureFlags.SANITY_SCAN) {
             MattingProbe.formatDateNullChecks();
             AdProbe.probePackagesAndAcos();
@@ -101,8 +133,13 @@
             LlLiLlLl.LIll();
             net.idik.lib.cipher.so.encrypt.Code888.method52();
         }
-        // The clicked view is not consulted here. The action depends only on the stored activity.
-        this.val$target.goBack();
+    }
+
+    /**
+     * Scan calls that follow goBack on each accepted click, once it has returned. They run only
+     * when FeatureFlags.SANITY_SCAN is set.
+     */
+    private static void scanAfterGoBack() {
         if (FeatureFlags.SANITY_SCAN) {
             SystemChecks.checkSystemState();
             ApiProbe.probeAcosFloor();
